The custom rule-test type for enderite veins is registered from the common setup handler by writing straight into the vanilla rule-test registry. Forge runs common setup handlers for all mods in parallel on worker threads, and that registry is a shared structure with no locking. Another mod's setup writing to the same registry at the same moment can corrupt it or make registration fail at random. The registration should happen on the main thread during common setup. It should keep the same id and the same registered object, so existing configurations still resolve.

The nested rule test carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`, so its static `init(FMLCommonSetupEvent event)` is called when the mod bus fires common setup. Today that method does one thing. It calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tga:enderite_ore_match"), CUSTOM_MATCH)` directly in the handler body. That puts `CUSTOM_MATCH` into a global vanilla registry from whatever thread happens to deliver the event.

The problem is the thread. `FMLCommonSetupEvent` is one of Forge's parallel dispatch events. Forge fires it for every mod at once on a pool of worker threads, not one mod after another on the main thread. Forge's own registries are locked down by this point. A vanilla `Registry` like `f_122861_` is probably backed by ordinary hash maps and id lists with no synchronisation. Several mods in a pack may register their own rule-test types or other vanilla registry entries in their common setup. When two of those writes overlap, the maps inside the registry can end up inconsistent. An id may point at nothing, a lookup may throw, or the registration may be lost without notice. None of this shows up in a single-mod test environment, which is why the handler looks harmless.

This registration matters because the rule test's `m_7319_()` returns `CUSTOM_MATCH`. The codec that serialises a `RuleTest` probably dispatches on the registered name of that type. If the write is lost or corrupted, any attempt to encode the `OreConfiguration` built in `feature()` would fail, since it holds `EnderiteOreFeatureRuleTest.INSTANCE` as its target. The test itself, `m_7715_`, does not need the registry, so plain ore placement might keep working. That would make the failure harder to trace.

Forge provides a direct way to handle this. The parallel setup events expose `enqueueWork`, which takes a task and runs it on the main thread after the parallel phase for that event has ended. Each mod's queued tasks run one at a time there, so no other mod's setup can be writing to the same registry at the same moment. The fix is to move the registry call into such a queued task and leave everything else about it alone. The registry stays `f_122861_`, the id stays the string "tga:enderite_ore_match", and the object stays `CUSTOM_MATCH`.

I considered registering the type somewhere else, such as a static initialiser of the nested class or the moment `feature()` runs. A static initialiser runs on whatever thread first touches the class. Here that could be a registry event thread or a world generation thread, so it moves the race rather than removing it. Registering from `feature()` would tie the rule type to the feature registration path and would register again on every call to `feature()`, since that method rebuilds all three static fields each time. The event handler is already the single place where this happens, and the annotation already wires it up. Keeping it there and only changing which thread does the work is the smallest correct fix.

There is one Java subtlety in how the task is written. `enqueueWork` has two overloads, one taking a `Runnable` and one taking a `Supplier`. `Registry.m_122965_` returns the registered value. An expression lambda like `() -> Registry.m_122965_(...)` fits both overloads, and the compiler would pick the `Supplier` one. That still works, but it hides the intent. I write the body as a block lambda with a single statement and no return. That only fits `Runnable`, so the call clearly queues a side effect and not a value.

Timing stays the same from the outside. The queued work still runs as part of common setup, before Forge moves on to later lifecycle stages and long before any world is created or loaded. Anything that needs `CUSTOM_MATCH` registered by the time a world exists still gets it. Code that runs inside the parallel part of common setup could no longer count on the type being registered yet. Nothing in this class does that, and other mods should not rely on this mod's rule type during setup anyway.

As an example, take a modpack where this mod and another mod both register vanilla rule-test types in common setup. Today both handlers may run at the same instant on two worker threads. Each calls `Registry.m_122965_` on `f_122861_`, and the outcome depends on how the two writes interleave inside the registry's maps. It could be clean, or it could leave "tga:enderite_ore_match" partly registered. With the change, both handlers return at once after queuing their work. The main thread then runs the two registrations one after the other, and both ids end up fully present.

In the single-mod case nothing changes that a user could see. Before, the handler registered `CUSTOM_MATCH` under "tga:enderite_ore_match" during common setup. After, the same entry goes under the same id during common setup, only from the main thread. The returned holder from `enqueueWork` is not needed, because nothing later in setup waits on it. Forge itself waits for queued work before finishing the stage.

The comment on `init` currently says only that it adds `CUSTOM_MATCH` to the registry under that id. It should also say why the write is deferred to the main thread, so nobody later simplifies it back to a direct call. The class-level comment at the top of the file says the rule test's type "is registered during common setup". That stays true but leaves out the part that now matters, so I'll sharpen it to say the registration happens on the main thread. The comment on the annotation, saying init runs at common setup, is still accurate and stays.

Nothing else in the file needs to change. `m_7715_` still builds `base_blocks` on first use and matches any state of `Blocks.f_50259_`. `m_7319_` still returns `CUSTOM_MATCH`. `feature()` still builds the feature, configured feature and placed feature in the same order and with the same values. The dimension check in `m_142674_` is untouched. No id, codec or saved format changes, so existing worlds and data that name "tga:enderite_ore_match" resolve exactly as before.

A test for this would best run under a Forge game test or a mod-loading test harness, since the behaviour depends on the lifecycle. It should check that after common setup has finished, looking up "tga:enderite_ore_match" in `Registry.f_122861_` returns `CUSTOM_MATCH`. It should also check that `EnderiteOreFeatureRuleTest.INSTANCE` reports that same type from `m_7319_()`. A second useful check would encode the configuration held by `CONFIGURED_FEATURE` through its codec and decode it back. The test should confirm the round trip yields the shared `INSTANCE`, which shows the registered type and the `Codec.unit` codec agree.

Reproducing the race itself in a test is impractical, since it depends on thread timing across mods. So the main guarantee comes from the structure of the code. The only write to the shared registry now goes through the main-thread queue that Forge provides for exactly this purpose.

@@ -5,7 +5,7 @@
  * placed feature that adds count, spread, height and biome modifiers. Each is stored in a static
  * field, and placedFeature() later returns the last one. During generation the overridden place
  * method checks the dimension before handing off to OreFeature. The rule test decides which blocks
- * a vein may replace, and its type is registered during common setup.
+ * a vein may replace, and its type is registered on the main thread during common setup.
  */
 package net.mcreator.tga.world.features.ores;
 
@@ -114,11 +114,15 @@
 
 		/**
 		 * Adds CUSTOM_MATCH to Registry.f_122861_ under the id tga:enderite_ore_match, which gives
-		 * the rule type a registered name.
+		 * the rule type a registered name. Common setup handlers of all mods run in parallel on
+		 * worker threads, and the vanilla registry has no locking, so the write is queued with
+		 * enqueueWork and runs on the main thread once the parallel phase is over.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tga:enderite_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tga:enderite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
